The "Link teratas" card on the home tab shows only a rank, a title and a raw click count for up to five links. You cannot tell how far ahead the leader is, how much each link contributes to the whole page, or how many clicks all links earned together. The card also offers no way to reach the full list. Its empty-state hint tells the user to add a link but does nothing when tapped. The card should become a real ranked breakdown that is proportional and readable at a glance, and it should lead to the links tab.

Today `renderTopLinks` clears `topLinks`, collects every entry of `a.me`'s "links" array whose kind is "link", and sorts them by `count()` in descending order. It then builds at most five rows. Each row has three parts: the 1-based rank in a 22dp column, the title (falling back to the url) single-lined and ellipsized, and `count(l) + " klik"`. A 1px divider goes between rows, and a hint text appears when nothing was shown. The card header is just the static text "Link teratas".

The weakness is that the numbers carry no context. Take three links with 30, 10 and 0 clicks. The card prints "30 klik", "10 klik", "0 klik". A user has to do the arithmetic to see that the first link brings three quarters of all link clicks. Nothing says how many links exist beyond the five shown, or what they total. The rest of the home tab already uses visual summaries, with KPI boxes and a chart, so this card is the odd one out. It is also a dead end. The stats card has a "Detail" action and the quick actions switch tabs, but this card has nothing to tap, and its empty-state hint invites the user to add a link without helping them do it.

I want three things in the card. First, a header subtitle with the total clicks across all ranked links and how many links there are. Second, a "Semua" action in the header that switches to the links tab. Third, per row, a thin bar scaled against the leader and the link's share of the total as a percentage. The empty hint should also become a shortcut into the add flow.

For the header I mirror what the stats card header already does. A row holds a weighted left column and a trailing text action padded like `detail`. The left column keeps the "Link teratas" title and gets a new `topTotal` TextView underneath it. `topTotal` must be a field, because `renderTopLinks` fills it on every rebuild. It starts GONE so the card looks as it does now until data arrives. The "Semua" action calls `a.select(1)`. Index 1 is the links tab, as the "Tambah link" quick action shows by calling `a.select(1)` before `a.links.openAdd()`.

In `renderTopLinks`, I compute the total over the whole sorted list, not just the five rows shown. Otherwise the subtitle and percentages would describe a truncated page. The maximum is simply `count(list.get(0))`, since the list is already sorted in descending order. That saves a second pass and guarantees the top row's bar is full whenever it has clicks. When the list is empty the maximum is 0. When `a.me` is null the method still returns early and leaves the list empty, and `topTotal` is hidden before that return so a stale total cannot linger. The doc comment on `renderTopLinks` has to say this too, because it currently describes the null case only in terms of the hint.

For the bar, I considered a custom view or measuring widths after layout. A LinearLayout with `setWeightSum(max)` and one child of weight `value` and width 0 does the job declaratively. It needs no layout pass and no new class, and the file already leans on weight-based sizing everywhere through `weight()`. The track uses `Ui.round(Ui.BG, ...)`, the same soft grey as the KPI boxes, and the fill uses `Ui.BRAND`, which the chart legend already ties to the brand series. When `value` or `max` is 0, the helper returns the bare track. That avoids a zero weight sum, which LinearLayout would treat as "sum the children".

The percentage needs two guards. If the total is 0, every link has 0 clicks, and dividing would give NaN, so the text is "0%". If a link has clicks but rounds down to 0%, for example 1 click out of 400, it prints "<1%". That way a link that did get traffic never looks identical to one that got none. Otherwise it is `Math.round(n * 100.0 / total)` followed by "%". Rounding means the shown percentages may not add up to exactly 100. That is acceptable for a glance summary, and only five of possibly more links are listed anyway.

Each row changes shape. The rank column stays as it is. The weighted middle becomes a column holding the title and the 6dp bar beneath it. The right side becomes an end-aligned column with the existing "N klik" text and the smaller share line below it, given a 10dp left margin so a long title cannot collide with the numbers. I compute `count(l)` once per row into a local instead of calling it again inside the string concatenation. The click text itself is unchanged, so "30 klik" still reads the same. The divider logic and the `shown++ >= 5` cut-off stay untouched, so the row count and the rank numbers are exactly what they are today.

The empty-state hint keeps its wording and styling but gains a click listener that runs the same two calls as the "Tambah link" quick action. It appears only when `a.me` exists and has no "link" entries, which is exactly the situation where offering the add flow makes sense.

Here are two worked examples. With links A=30, B=10 and C=0 clicks, the current card shows three rows: "1 A 30 klik", "2 B 10 klik", "3 C 0 klik". With the new lines, the header subtitle reads "Total " plus `Ui.fmt(40)`, probably "40", then " klik dari 3 link". Row A has a full bar and "75%". Row B's bar fills a third of the track (weight 10 of 30) with "25%". Row C shows an empty grey track with "0%". In the second case, a page with one link of 1 click and another of 399 gives the small one "<1%" rather than "0%", and its bar is a sliver of weight 1 out of 399.

Some edge cases still need care. `bindStats` and `bind` both end in `renderTopLinks`, and `MainActivity` calls `home.bind()` right after assigning `me`, then `bindStats` when stats arrive. So the total and bars rebuild whenever either refresh happens, and because the list is rebuilt from scratch, nothing is left over from a previous render. `a.clicks` may not yet hold entries when `bind` runs first. In that case all counts are 0, the subtitle says "Total 0 klik dari N link", every track is empty and every share is "0%", which is an honest picture of that moment. Ties keep their `a.me` order because `List.sort` is stable, so bar ordering never flickers between equal links.

Nothing callers rely on changes. `view`, the constructor, `bind()` and `bindStats(JSONObject)` keep their signatures. No new import is needed, because `Gravity` is already imported and `Math` is in `java.lang`. The new views only use helpers the file already calls in the same way: `Ui.row`, `Ui.col`, `Ui.text`, `Ui.round`, `Ui.lpMargins` and `Ui.fmt`.

A test should pin down a few things. The share text should be "0%" for a zero total, "<1%" for a tiny nonzero share, and the rounded value otherwise. The subtitle's count should be the full ranked list, not the five shown. The top row's bar should be full whenever it has clicks, while zero-click rows get no fill. The subtitle should stay hidden both when `a.me` is null and when there are no "link" entries. Tapping "Semua" should select tab 1, and tapping the hint should select tab 1 and open the add flow.

@@ -38,6 +38,7 @@
     private final TextView kViews, kClicks, kCtr;
     private final ChartView chart;
     private final LinearLayout topLinks;
+    private final TextView topTotal;
 
     HomeTab(final MainActivity act) {
         a = act;
@@ -169,7 +170,20 @@
         content.addView(aRow2, Ui.lpMargins(act, Ui.MATCH, Ui.WRAP, 0, 10, 0, 0));
 
         LinearLayout tCard = Ui.card(act);
-        tCard.addView(Ui.text(act, "Link teratas", 16, 7, Ui.INK));
+        // Header: title with the total clicks across all ranked links beneath it, plus a shortcut
+        // to the links tab (index 1) for the full list.
+        LinearLayout thdr = Ui.row(act);
+        LinearLayout tleft = Ui.col(act);
+        tleft.addView(Ui.text(act, "Link teratas", 16, 7, Ui.INK));
+        topTotal = Ui.text(act, "", 12, 5, Ui.INK2);
+        topTotal.setVisibility(View.GONE);
+        tleft.addView(topTotal, Ui.lpMargins(act, Ui.WRAP, Ui.WRAP, 0, 2, 0, 0));
+        thdr.addView(tleft, new LinearLayout.LayoutParams(0, Ui.WRAP, 1f));
+        TextView all = Ui.text(act, "Semua", 13, 6, Ui.BRAND);
+        all.setPadding(Ui.dp(act, 10), Ui.dp(act, 6), 0, Ui.dp(act, 6));
+        all.setOnClickListener(v -> a.select(1));
+        thdr.addView(all);
+        tCard.addView(thdr);
         topLinks = Ui.col(act);
         tCard.addView(topLinks, Ui.lpMargins(act, Ui.MATCH, Ui.WRAP, 0, 6, 0, 0));
         content.addView(tCard, Ui.lpMargins(act, Ui.MATCH, Ui.WRAP, 0, 14, 0, 0));
@@ -289,11 +303,14 @@
 
     /**
      * Rebuilds the list from scratch on every call. If a.me is null it stays completely empty,
-     * without even the hint.
+     * without even the hint, and the total line under the title is hidden.
      */
     private void renderTopLinks() {
         topLinks.removeAllViews();
-        if (a.me == null) return;
+        if (a.me == null) {
+            topTotal.setVisibility(View.GONE);
+            return;
+        }
         JSONArray links = a.me.optJSONArray("links");
         ArrayList<JSONObject> list = new ArrayList<>();
         for (int i = 0; links != null && i < links.length(); i++) {
@@ -304,6 +321,13 @@
         // Arguments are swapped to sort in descending order of click count. List.sort is stable,
         // so links with equal counts keep their order from a.me.
         list.sort((x, y) -> Integer.compare(count(y), count(x)));
+        // The total covers every ranked link, not just the five rows shown, so shares describe the
+        // whole page. After the descending sort the first entry holds the maximum for the bars.
+        long total = 0;
+        for (JSONObject l : list) total += count(l);
+        int max = list.isEmpty() ? 0 : count(list.get(0));
+        topTotal.setText("Total " + Ui.fmt(total) + " klik dari " + list.size() + " link");
+        topTotal.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         int shown = 0;
         for (JSONObject l : list) {
             // The test runs before the increment, so at most five rows are built, and shown
@@ -313,11 +337,21 @@
             row.setPadding(0, Ui.dp(a, 12), 0, Ui.dp(a, 12));
             row.addView(Ui.text(a, String.valueOf(shown), 13, 7, Ui.INK3),
                     new LinearLayout.LayoutParams(Ui.dp(a, 22), Ui.WRAP));
+            int n = count(l);
+            // Middle column: title over a bar scaled against the top link's clicks.
+            LinearLayout mid = Ui.col(a);
             TextView t = Ui.text(a, l.optString("title", l.optString("url")), 14, 5, Ui.INK);
             t.setSingleLine(true);
             t.setEllipsize(TextUtils.TruncateAt.END);
-            row.addView(t, new LinearLayout.LayoutParams(0, Ui.WRAP, 1f));
-            row.addView(Ui.text(a, count(l) + " klik", 13, 6, Ui.INK2));
+            mid.addView(t);
+            mid.addView(bar(n, max), Ui.lpMargins(a, Ui.MATCH, Ui.dp(a, 6), 0, 6, 0, 0));
+            row.addView(mid, new LinearLayout.LayoutParams(0, Ui.WRAP, 1f));
+            // Right column: click count over the link's share of all link clicks.
+            LinearLayout right = Ui.col(a);
+            right.setGravity(Gravity.END);
+            right.addView(Ui.text(a, n + " klik", 13, 6, Ui.INK2));
+            right.addView(Ui.text(a, share(n, total), 11, 5, Ui.INK3));
+            row.addView(right, Ui.lpMargins(a, Ui.WRAP, Ui.WRAP, 10, 0, 0, 0));
             // A 1px divider goes before every row except the first, so none appears above the top
             // entry or below the last.
             if (topLinks.getChildCount() > 0) {
@@ -331,8 +365,39 @@
         if (shown == 0) {
             TextView hint = Ui.text(a, "Belum ada link. Tambahkan link pertamamu di Halamanku.", 13, 4, Ui.INK2);
             hint.setPadding(0, Ui.dp(a, 10), 0, Ui.dp(a, 4));
+            // Tapping the hint opens the same add flow as the "Tambah link" quick action.
+            hint.setOnClickListener(v -> {
+                a.select(1);
+                a.links.openAdd();
+            });
             topLinks.addView(hint);
         }
+    }
+
+    /**
+     * A thin rounded track whose brand-coloured fill takes value/max of its width through layout
+     * weights. Zero clicks or a zero maximum give an empty track, never a zero weight sum.
+     */
+    private View bar(int value, int max) {
+        LinearLayout track = Ui.row(a);
+        track.setBackground(Ui.round(Ui.BG, Ui.dp(a, 3)));
+        if (max <= 0 || value <= 0) return track;
+        track.setWeightSum(max);
+        View fill = new View(a);
+        fill.setBackground(Ui.round(Ui.BRAND, Ui.dp(a, 3)));
+        track.addView(fill, new LinearLayout.LayoutParams(0, Ui.MATCH, value));
+        return track;
+    }
+
+    /**
+     * Share of all link clicks as a rounded percentage: "0%" when nothing was clicked, "<1%" when
+     * a link has clicks but rounds down to zero.
+     */
+    private static String share(int n, long total) {
+        if (total <= 0) return "0%";
+        long pct = Math.round(n * 100.0 / total);
+        if (pct == 0 && n > 0) return "<1%";
+        return pct + "%";
     }
 
     /**
